On the "username sent" screen, the resend button can be tapped again and again. Every tap starts the spinner and, if the value is valid, fires another forgot-username request. A user who is impatient for the message can flood their inbox or phone and the backend with duplicates.

After a request has gone out, resend should be unavailable for a short cooldown of 30 seconds, then become usable again. The cooldown should survive rotation and view recreation, and it applies whether or not the request succeeded. Sign-in and the first resend should behave as they do today.

Today the resend listener does three things. It calls `resendButton.onStartLoading()`, asks the presenter to `validateData(registeredEmailMobile)`, and when that is true calls `presenter.doForgotUsernameRequest(registeredEmailMobile)`. Nothing remembers that a request was already sent. When the presenter answers through `showMessage`, the spinner stops and the button is immediately usable again. The only brake on repeated sends is how long the presenter takes to answer, and a tap while the spinner is still running probably sends another request anyway.

What I want is a cooldown of a fixed 30 seconds, measured from the moment a request is handed to the presenter. I record that moment in a field as `SystemClock.elapsedRealtime()`. I use elapsed real time rather than wall-clock time because changing the clock in settings must not shorten or stretch the wait. One helper computes the remaining time. It returns 0 when nothing has been sent yet (the field is 0), and also when the elapsed time is negative, which can happen if a restored value comes from before a reboot. Otherwise it returns `RESEND_COOLDOWN_MS - elapsed` while that is positive.

The authoritative check sits at the top of the click lambda. If time remains, the tap returns before `onStartLoading()`. That ordering matters because of the existing comment: the spinner is stopped only by `emptyRegisteredEmailMobile` or `showMessage`. If the spinner started and the tap was then swallowed, nothing would ever stop it. I set the timestamp only on the branch that actually calls `doForgotUsernameRequest`. A tap that fails validation answers through `emptyRegisteredEmailMobile` and starts no cooldown, since no request was sent.

For visible feedback I also disable `resendButton` for the remaining time and post a runnable to it that re-enables it. This happens in `onViewCreated` after `setData()`, so a recreated view picks up an ongoing cooldown. It also happens in `showMessage` right after `onStopLoading()`, so the button does not snap back to enabled when the response arrives. I keep the timestamp check in the listener as well as disabling. The click listener is attached through `setButtonOnClickListener`, which probably wires an inner view, so disabling the outer view alone may not block taps. `unregisterListeners` removes the pending runnable so nothing fires against a view that is gone. The runnable itself also checks `resendButton` for null.

The fragment instance outlives its views, so the field already carries across view recreation. For a configuration change the fragment itself is rebuilt, so I write the timestamp in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Elapsed real time keeps running across that, so the restored value stays meaningful. The `onCreate` comments about `initBundle` and `initPresenter` stay true.

An alternative is to start the cooldown only on success. The View contract gives me a single `showMessage(String)` for every presenter result, so the fragment cannot tell success from failure without changing the presenter. Starting the cooldown when the request is sent is honest about what the fragment knows. It also still rate-limits the backend when failures repeat. The task states this limitation openly.

Example: the first tap happens at elapsed time 100000 ms with a valid value. Today and afterwards alike, a request is sent. With the new lines, `lastResendAt` becomes 100000 and the button is disabled once the message shows. A tap at 110000 today starts the spinner and sends a second request. With the new lines the remaining time is 30000 - 10000 = 20000, so the tap returns silently with no spinner. At 130000 the elapsed time is 30000, which is not below the limit, so the remaining time is 0 and the tap sends normally. The posted runnable re-enables the button around the same moment.

A test should pin down four things. A second tap inside 30 seconds makes no second `doForgotUsernameRequest` call and does not start loading. A tap at or after 30 seconds does go through. An invalid value does not start the cooldown. A saved and restored state keeps the remaining wait. Sign-in handling and the untouched `emptyRegisteredEmailMobile` path stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.garrivik.milestone.native_auth.forgotusernamepassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
      * BUNDLE_USERNAME key.
      */
     private String registeredEmailMobile;
+    private static final String STATE_LAST_RESEND_AT = "STATE_LAST_RESEND_AT";
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last resend request handed to the presenter, or 0 when
+     * none has been sent yet.
+     */
+    private long lastResendAt;
+    private final Runnable enableResendRunnable = () -> {
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+        }
+    };
 
     public NativeUsernameSentFragment() {
         super();
@@ -48,10 +61,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, 0L);
+        }
         initBundle();
         // Runs after initBundle, so the value to resend is already known. Creating the presenter
         // here rather than per view lets it outlive view recreation.
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_AT, lastResendAt);
     }
 
     @Nullable
@@ -101,6 +123,7 @@
         setTheme();
         setData();
         registerListeners();
+        applyResendCooldown();
     }
 
     /**
@@ -122,19 +145,53 @@
         }
     }
 
+    /**
+     * Milliseconds left before another resend is allowed, or 0 when none is pending.
+     */
+    private long getResendCooldownRemaining() {
+        if (lastResendAt == 0L) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Disables the resend button for the rest of the cooldown and schedules it to be re-enabled.
+     */
+    private void applyResendCooldown() {
+        final long remaining = getResendCooldownRemaining();
+        resendButton.removeCallbacks(enableResendRunnable);
+        if (remaining > 0L) {
+            resendButton.setEnabled(false);
+            resendButton.postDelayed(enableResendRunnable, remaining);
+        } else {
+            resendButton.setEnabled(true);
+        }
+    }
+
     private void unregisterListeners() {
+        resendButton.removeCallbacks(enableResendRunnable);
         resendButton.setOnClickListener(null);
         signInButton.setOnClickListener(null);
     }
 
     private void registerListeners() {
-        // The spinner starts before validation and is stopped only by emptyRegisteredEmailMobile
-        // or showMessage, so the presenter must answer through one of them.
+        // Taps during the cooldown are ignored before the spinner starts. Otherwise the spinner
+        // starts before validation and is stopped only by emptyRegisteredEmailMobile or
+        // showMessage, so the presenter must answer through one of them.
         resendButton.setButtonOnClickListener(v -> {
+            if (getResendCooldownRemaining() > 0L) {
+                return;
+            }
             resendButton.onStartLoading();
             Boolean isValidData = presenter != null ? presenter.validateData(registeredEmailMobile) : null;
             if (isValidData) {
                 if (presenter != null) {
+                    lastResendAt = SystemClock.elapsedRealtime();
                     presenter.doForgotUsernameRequest(registeredEmailMobile);
                 }
             }
@@ -176,6 +233,9 @@
     public void showMessage(final String message) {
         runOnUIThread(() -> {
             resendButton.onStopLoading();
+            if (resendButton != null) {
+                applyResendCooldown();
+            }
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         });
     }
